When the guide screen receives a result whose request code belongs to none of its five modules, it processes that result as if a module had returned. It also forgets which module came back last, so the next module can be played out of order. Such results should leave the guide's progress alone. Unknown request codes and unknown module numbers passed to launchItemActivity should be reported in the log.

onActivityResult turns the request code into a module index and uses -1 for anything other than 661 to 665. That -1 is then treated like a real index: it goes into updateItemState, into the comparison with previousIndex, and finally into previousIndex itself. The last step does the lasting damage, because previousIndex is the only record the ordering check has of which module returned last. Once it holds -1, the check pendingIndex >= previousIndex accepts any module that follows.

Take the guide switched on and the codes 663, 700 and 661 arriving in that order. Today 663 gives index 3, plays module 4 and stores 3. Code 700 gives -1, fails the comparison with 3, but still stores -1. Code 661 then gives 1, and 1 >= -1 holds, so animateItem(2) runs although module 3 has already returned. Without the 700 in between, 1 >= 3 is false and nothing plays. With the new behaviour, 700 is logged and the method returns, previousIndex stays 3, and 661 no longer triggers module 2. A stray code is plausible here, since an activity can receive results for screens started on its behalf by a library, and the ad library is probably one such case.

I could keep the -1 and only skip the final assignment, but updateItemState would still be called for a module that does not exist, and with the guide on so would animateItem if no module had returned before. Any work updateItemState does regardless of the index would then still run, which is probably not harmless. Leaving from the else branch of the when covers all of these steps at once, and it means every statement after the mapping works with an index from 1 to 5. The super call stays ahead of the mapping, so the base class still receives every result. Because the return happens before the assignment completes, pendingIndex keeps its earlier value instead of becoming -1. That is safe within this method, which always assigns the field before reading it.

launchItemActivity has the matching gap on the outgoing side. It is public, and an index such as 6 matches no branch, so the call does nothing and leaves no trace. Throwing would be too harsh, because a caller that passes a wrong index today gets a harmless no-op. I keep the no-op and add a log message containing the index, so the mistake can be found. The comments that describe -1 being stored, or an unknown index silently launching nothing, have to change with the code.

The tests already open this activity and switch the guide through updateGuideEnabled, so a new case can follow the same pattern. It should deliver 663, 700 and 661 with the guide on and check that module 2 does not start playing. A second case should confirm that 661 followed by 662 still plays module 3. With the guide off, an unknown code should leave the hint rows as they are, which the present comment already promises.

@@ -353,14 +353,17 @@
      */
     fun launchItemActivity(itemPositionId: Int) {
         // Maps a module index to its screen and request code. For example, 3 gives
-        // NewAntivirusActivity with 663. onActivityResult reverses this mapping, and any index
-        // outside 1 to 5 launches nothing.
+        // NewAntivirusActivity with 663. onActivityResult reverses this mapping. Any index
+        // outside 1 to 5 launches nothing and is only logged, so that a wrong caller can be found.
         when (itemPositionId) {
             1 -> launchForResult(Intent(this, NewJunkCleanActivity::class.java), 661)
             2 -> launchForResult(Intent(this, NewQuickenActivity::class.java), 662)
             3 -> launchForResult(Intent(this, NewAntivirusActivity::class.java), 663)
             4 -> launchForResult(Intent(this, NewPowerSavingActivity::class.java), 664)
             5 -> launchForResult(Intent(this, NewCpuCoolerActivity::class.java), 665)
+            else -> LogUtils.log(
+                "launchItemActivity: no module with index $itemPositionId, expected 1 to 5"
+            )
         }
     }
 
@@ -573,15 +576,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reverses launchItemActivity's codes: 661 maps to 1 and 665 to 5. Any other request code
-        // gives -1.
+        // Reverses launchItemActivity's codes: 661 maps to 1 and 665 to 5.
         pendingIndex = when (requestCode) {
             661 -> 1
             662 -> 2
             663 -> 3
             664 -> 4
             665 -> 5
-            else -> -1
+            else -> {
+                // The result belongs to no module, so neither the views nor the stored indices
+                // may change because of it.
+                LogUtils.log(
+                    "onActivityResult: ignored unknown request code $requestCode, " +
+                        "expected 661 to 665 (resultCode $resultCode)"
+                )
+                return
+            }
         }
         //通过Index决定真正更新哪个Item
         updateItemState(pendingIndex)
@@ -596,12 +606,11 @@
                 animateItem(pendingIndex + 1)
             }
         } else {
-            // With the guide off, only the returned module's hint row is shown; an index of -1
-            // leaves every row as it was.
+            // With the guide off, only the returned module's hint row is shown.
             updateVisibility(pendingIndex)
         }
-        // This is stored even when it is -1, so an unrecognised request code lets the next result
-        // pass the ordering check.
+        // Only an index from 1 to 5 gets this far, so an unknown request code cannot reset the
+        // ordering check for the next result.
         previousIndex = pendingIndex
     }
 
